The system-message screen always sends the fixed value "1" as the second argument of its message-list request, so no other screen can reuse this list for a different value. Callers should be able to choose that value when opening the screen, while plain opening keeps today's request.

Right now `getSysList` builds `Request_GetMsgList(pageNo+"","1")`, with the second argument written inline, and `open(Context)` only sets the target class on the intent. Nothing reaches the request from outside. Showing the same list for another value would mean copying the whole activity. The only way in is the static `open` helper and the intent it builds, so that is where a caller's choice has to travel.

I want to carry the value as an intent extra, not as a static field or a subclass. An extra survives the activity being recreated, and it fits how `open` already builds its `Intent`. The existing `open(Context)` becomes a thin delegate that passes the default. The null-context check and the Breathe transition move unchanged into a new `open(Context, String)`, and its doc comment keeps the old description. The default "1" becomes a private constant, so the fallback and the delegate cannot drift apart. The extra key is public so code that builds its own intent can set it.

In `getSysList` I read the extra each time a page is requested. If the extra is missing or null, I fall back to the default. That covers intents built without the extra, and an explicit null passed to the new overload. The extra is set before `startActivity`, so it is always there when `onBind` starts the first refresh. The page argument and the rest of the request stay the same.

For example, opening through `open(ctx)` and loading page 2 sends ("2","1"), both today and afterwards. Opening with `open(ctx,"3")` and loading page 1 sends ("1","3") instead of ("1","1"). The mine fragment still calls `open(getContext())`, so it keeps the default. The existing test that reaches the screen from the mine tab should still see its two rows. A new test should open with an explicit value and check which value the request carries, and check that a null value falls back to "1".

@@ -65,13 +65,28 @@
 
     protected GcXRefreshViewUtil$ gcXRefreshViewUtil;
 
+    /** Intent extra carrying the second argument of the message-list request. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    /** Value sent when the screen is opened without EXTRA_MSG_TYPE or with a null value. */
+    private static final String DEFAULT_MSG_TYPE = "1";
+
+    /**
+     * Starts this screen with the default request argument; see open(Context, String).
+     */
+    public static void open(Context mContext){
+        open(mContext,DEFAULT_MSG_TYPE);
+    }
+
     /**
      * Starts this screen from any context. A null context is ignored, and the Breathe transition
-     * is set only when the caller is an Activity, before startActivity.
+     * is set only when the caller is an Activity, before startActivity. msgType replaces the
+     * default second argument of the message-list request; null falls back to the default.
      */
-    public static void open(Context mContext){
+    public static void open(Context mContext,String msgType){
         if(mContext != null){
             Intent it = new Intent(mContext,Activity_SystemMsg.class);
+            it.putExtra(EXTRA_MSG_TYPE,msgType);
             if(mContext instanceof Activity)
                 ActivityUtil.setActivityAnimation((Activity)mContext,AnimationUtil.MyAnimationType.Breathe);
             mContext.startActivity(it);
@@ -115,7 +130,10 @@
 
     private void getSysList(int pageNo) {
         // The page number is sent as a string, e.g. page 2 becomes "2".
-        Request_GetMsgList requestGetMsgList = new Request_GetMsgList(pageNo+"","1");
+        String msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
+        if(msgType == null)
+            msgType = DEFAULT_MSG_TYPE;
+        Request_GetMsgList requestGetMsgList = new Request_GetMsgList(pageNo+"",msgType);
         showAndDismissLoadDialog(true);
         gcXRefreshViewUtil.setLoadingStr();
         SendRequest(requestGetMsgList);
